Applying the geometric and softening tools to full-size photos does more work and holds more memory than the result needs. Cropping to the centred square pushes the picture through the general scaler at its own size, where a straight cut would do. Turning by 90 degrees asks for smoothing on a rotation that lands exactly on the pixel grid. Softening leaves its quarter-size intermediate picture alive until the garbage collector gets to it. On large camera images these steps are what users wait on. The results should look exactly as they do today, only be produced faster and with less memory.

Every tool here runs on the whole bitmap each time the user taps it, and on a camera photo that means millions of pixels per call. The colour tools already do the minimum: one new bitmap and one filtered draw. The geometric ones and `beauty` do more than they need, so that is where I want to spend the effort.

`crop` works out `side` as the shorter edge and then hands the source to `BitmapScaler.scaleBitmap` with `ScalingLogic.CROP` and a target of `side` by `side`. The scale factor in that call is always exactly one, so whatever the scaler does internally is probably a general scaled, filtered draw that resamples pixels into the same positions. A centred square at scale one is just an offset copy. I plan to compute `left` as half the surplus width and `top` as half the surplus height, create a `side` by `side` ARGB_8888 bitmap and draw the source into it at `-left`, `-top` with no paint. With an integer offset and no scaling, the canvas copies pixels straight across. For a 4000 by 3000 photo that gives `side` 3000, `left` 500, `top` 0, and a 3000 by 3000 result holding columns 500 through 3499 of the source. This is the same centred square the comment promises. A portrait 3000 by 4000 gives `left` 0 and `top` 500.

I considered `Bitmap.createBitmap(source, left, top, side, side)` instead, since that also cuts a sub-rectangle. The trouble is that for an already-square immutable source it can hand back the very same object, and the class promises a new bitmap while the undo history keeps the old one. Drawing into a fresh bitmap, as `withColorMatrix` already does, keeps that promise in every case. It also means the output is ARGB_8888 no matter what the source is. That is probably what the scaler produced anyway, but it needs checking against the scaler before I rely on it. Once `crop` stops using the scaler, the imports of `BitmapScaler` and `ScalingLogic` serve nothing in this file, so I drop them.

`rotate` passes `true` for the filter flag to `Bitmap.createBitmap` with a 90 degree matrix. A quarter turn maps every destination pixel centre onto a source pixel centre. Bilinear filtering should therefore produce the same colours while still paying for the interpolated sampling path. Passing `false` lets the copy take the nearest-pixel path, and the turned image should come out identical. A 4000 by 3000 source still becomes 3000 by 4000.

`beauty` scales down to a quarter, then builds the full-size result from that small bitmap, and then simply drops its reference to `small`. For a 4000 by 3000 photo, `small` is 1000 by 750, about three megabytes of pixels, and it lingers until a collection. When the user taps the tool a few times in a row, that adds up. I will keep the result in a local and recycle `small` straight away. Two cases must not be recycled. `createScaledBitmap` returns its input unchanged when the size already matches, which happens only for a 1 by 1 source, because `Math.max(1, ...)` keeps both sides at 1. In that case `small` is `source`, which the undo history owns. The second call can likewise return `small` itself when the sizes agree, and then `small` is the result. So I recycle only when `small` is neither `source` nor `result`.

Callers such as the rotate and saturation buttons go through `apply` with a method reference, and the signatures stay the same, so nothing outside this class needs to change. The text and sticker tools and the colour-matrix tools are left alone.

A test should pin down a few things. `crop` on a 4 by 2 bitmap should give a 2 by 2 bitmap whose pixels equal source columns 1 and 2, and it should return a different object even for a square input. `rotate` on a small bitmap with distinct pixels should give each pixel at its quarter-turned position with unchanged colour. `beauty` on a 1 by 1 source should leave the source not recycled, and on a larger source the result should be a fresh, unrecycled bitmap of the original size.

@@ -7,9 +7,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-
-import syrevex.github.io.imageeditorsample.p.b.BitmapScaler;
-import syrevex.github.io.imageeditorsample.p.b.ScalingLogic;
 
 /**
  * The editor's tools. Each returns a new bitmap and leaves the given one as it was, since the undo
@@ -59,15 +56,22 @@
     static Bitmap rotate(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // A quarter turn lands every pixel exactly on the grid, so filtering would only cost time
+        // without changing a single colour.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
-     * The largest centred square.
+     * The largest centred square, copied straight out of the source without any resampling.
      */
     static Bitmap crop(Bitmap source) {
         int side = Math.min(source.getWidth(), source.getHeight());
-        return BitmapScaler.scaleBitmap(source, side, side, ScalingLogic.CROP);
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // An integer offset with no scaling and no paint is a plain pixel copy.
+        new Canvas(result).drawBitmap(source, -left, -top, null);
+        return result;
     }
 
     /**
@@ -75,7 +79,13 @@
      */
     static Bitmap beauty(Bitmap source) {
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 4), Math.max(1, source.getHeight() / 4), true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        // Free the quarter-size pass at once rather than leaving it to the collector. It may be the
+        // source itself (a 1x1 picture) or the result, and neither of those may be recycled.
+        if (small != source && small != result) {
+            small.recycle();
+        }
+        return result;
     }
 
     /**
